When the proxy runs with handler limiting enabled, the number of client connections kept alive is fixed at 8 in the code. Some setups need fewer concurrent connections, for example on low-memory devices, and others need more, for players that open several segment requests in parallel. Today the only way to change this is to rebuild. Please make the maximum configurable at runtime, keep 8 as the default so current behaviour does not change, and reject values that could not work. The limit should still only apply while limiting is switched on.

Right now `submitSocket` builds a `ClientSocketHandler`, takes the `handlers` lock and, when `Config.limitHandlers` is true, removes entries from index 0 while `handlers.size() >= 8`. Then it appends the new handler and closes the evicted ones outside the lock. The literal 8 appears in the loop condition and in two comments, plus the class header comment. Nothing outside the method can influence it. The only knob is the on/off flag in `Config`.

So the need is simple. The cap is a policy value, and it is baked into the eviction loop. I want a static maximum owned by this class, defaulting to 8, with a setter and a getter. The loop should read that maximum instead of the literal. Callers already use only `submitSocket(socket, in, out)` and `removeHandler(this)`. Both signatures stay, and with the default the behaviour is identical.

I could put the number into `Config` next to `limitHandlers`, and that is what the flag suggests. But this change is confined to this class, and `Config` is probably a plain holder of static fields that I should not reshape here. Keeping the value next to the code that enforces it also lets me validate it in one place. The on/off decision stays in `Config.limitHandlers`, so the value only matters while limiting is on, as requested.

Validation is not optional. If the maximum were 0 or negative, `handlers.size() >= limit` would stay true even once the list is empty. `handlers.remove(0)` would then throw `IndexOutOfBoundsException` inside the synchronized block, and every new connection would fail. The setter therefore throws `IllegalArgumentException` for anything below 1. With a maximum of 1, each new connection evicts the single running one, which is odd but well defined.

Thread safety is the next concern. The setter can be called from any thread, while `submitSocket` runs on the accept thread. I make the field `volatile` and read it once into a local `limit` inside the lock, so a single call uses one consistent value throughout the loop. I don't take the `handlers` lock in the setter. Changing the number does not touch the list, and the loop reapplies the bound on the next submit.

Lowering the maximum needs a decision. I could evict immediately inside the setter. That would mean closing handlers from whatever thread calls the setter, and it would duplicate the eviction code. The existing `while` loop already handles an oversized list, because it keeps removing until the count is below the limit. So I leave running handlers alone at set time and document that the new maximum takes effect on the next submitted socket. The comment inside the loop currently says that one handler is removed when 8 are listed. It has to be corrected to cover the case where several are removed after the maximum was lowered.

Some examples. With the default of 8 and 8 handlers listed, the loop removes one (8 ≥ 8, then 7 < 8) and appends the new one, so the list ends at 8. That is exactly today's result. After `setMaxHandlers(4)` with 8 still listed, the next submit removes indexes 0 through 4 in turn (sizes 8, 7, 6, 5, 4 are all ≥ 4, and it stops at 3). It appends the new handler and closes those five outside the lock, ending at 4. After `setMaxHandlers(12)` with 8 listed, nothing is removed and the list grows to 9. Today that same submit would have evicted one.

The class header comment also promises "at most 8", so it has to describe a configurable maximum with 8 as the default. The `DefaultClose` runnable, the closing of evicted handlers after the lock, and `removeHandler` stay as they are. The debug log line is unchanged too.

Tests should pin down the following. The getter returns 8 before any call. Calls with 0 and -1 throw and leave the previous value in place. With limiting on and a maximum of 2, submitting three sockets closes the first handler and keeps the last two. Lowering the maximum from 8 to 4 with more than four running trims the list to four on the next submit, closing the oldest ones. With `Config.limitHandlers` off, the maximum has no effect. Because the maximum is static, tests must restore it to `DEFAULT_MAX_HANDLERS` afterwards so it does not leak between cases.

@@ -2,7 +2,8 @@
  * Tracks the ClientSocketHandler of each accepted proxy connection in a shared list guarded by its
  * own lock. submitSocket adds a new handler and passes it to TaskExecutor, and the handler calls
  * removeHandler when it finishes. When Config.limitHandlers is set, the oldest entries are removed
- * and closed, so the list holds at most 8 once the new handler is added.
+ * and closed, so the list holds at most the configured maximum (DEFAULT_MAX_HANDLERS, 8, unless
+ * setMaxHandlers was called) once the new handler is added.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -36,6 +37,14 @@
 
     private static final ArrayList<ClientSocketHandler> handlers = new ArrayList<ClientSocketHandler>();
 
+    /**
+     * Number of handlers kept running while Config.limitHandlers is set, unless setMaxHandlers
+     * chooses another maximum.
+     */
+    public static final int DEFAULT_MAX_HANDLERS = 8;
+
+    private static volatile int maxHandlers = DEFAULT_MAX_HANDLERS;
+
     public static void submitSocket(Socket acceptSocket, InputStream inputStream, OutputStream outputStream) {
 
         final ClientSocketHandler handler = new ClientSocketHandler(acceptSocket, inputStream, outputStream);
@@ -43,13 +52,15 @@
         synchronized (handlers) {
             OttLog.debug("AsyncClientSocketRunner", "before exec, running handler count=" + handlers.size());
             if (Config.limitHandlers) {
-                // evict the oldest handlers so at most 8 keep running
-                while (handlers.size() >= 8) {
+                // evict the oldest handlers so at most maxHandlers keep running
+                final int limit = maxHandlers;
+                while (handlers.size() >= limit) {
                     if (removedItems == null) {
                         removedItems = new ArrayList<ClientSocketHandler>();
                     }
-                    // Index 0 is the oldest because handlers are appended at the end; with 8
-                    // already listed, one is removed so the new one brings the count back to 8.
+                    // Index 0 is the oldest because handlers are appended at the end; with limit
+                    // already listed, one is removed so the new one brings the count back to limit.
+                    // If the maximum was lowered since the last call, several are removed here.
                     ClientSocketHandler removed = handlers.remove(0);
                     removedItems.add(removed);
                 }
@@ -77,4 +88,25 @@
             handlers.remove(handler);
         }
     }
+
+    /**
+     * Sets how many handlers may run at once while Config.limitHandlers is set. The new maximum is
+     * applied the next time a socket is submitted; handlers already running are not closed here.
+     *
+     * @param max the maximum number of running handlers, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxHandlers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max handlers must be at least 1, got " + max);
+        }
+        maxHandlers = max;
+    }
+
+    /**
+     * Returns the maximum number of running handlers used while Config.limitHandlers is set.
+     */
+    public static int getMaxHandlers() {
+        return maxHandlers;
+    }
 }
